In the download picker, the only selection the adapter offers is all or nothing. Someone who wants every song except one, or just two songs, has no supported way to get there: changing a single row leaves the list of songs to download and the reported count as they were. Let callers flip one row by its position. The list, in list order, and the count must follow. Songs already downloaded and positions outside the list are ignored without a report. Flipping a row should not load its cover again. Selecting or clearing everything keeps working as it does now.

The adapter keeps selection in two places. Each item has an isSelected flag, which decides the mark drawn for a song not yet downloaded, and selectableSongs holds the songs that count as chosen. The comment on selectableSongs says plainly that it is filled here only by selectAll, and the listener's comment says it receives the size after each selectAll. So the only supported moves are choosing everything and choosing nothing.

That is thin for a picker. A screen that wants one row to change can set isSelected on the item and redraw the row itself, but selectableSongs does not move and selectionChangedListener is not called. The mark and the count then disagree. Each screen that wants single selection has to repair both by hand, and the rule that downloaded songs never enter the list has to be repeated there as well.

Take five items, with those at positions 1 and 3 already downloaded. After selectAll(true) the list holds the songs at 0, 2 and 4 and the listener gets 3. If the user wants to drop the first song, the present code has no call for it: clearing the flag on that item by hand leaves the list at three entries and the listener silent. With the new toggleSelection, passing 0 clears the flag, leaves the songs at 2 and 4 in the list, and reports 2. Passing 0 again restores 0, 2 and 4 and reports 3. Passing 1 does nothing, because that song is downloaded.

I rebuild the list from the items on each flip, filtering on isSelected and not isDownloaded. The obvious alternative is to add the song when it becomes selected and remove it otherwise. That makes the order depend on taps: choosing position 4 and then 0 would give the songs in the order 4, 0, whereas the filter gives 0, 4. Adding and removing would also lean on how WySongItem defines equality, which I would have to check, especially if the same song can appear twice. The rebuild costs one pass over the list per tap, which is small for a list a person taps through.

The isDownloaded test in the filter is not redundant. A comment in the binding code notes that a downloaded item can be marked as selected by selectAll(true) even though it still draws as unselected. Filtering on isSelected alone would let such an item into the list the first time anyone flips another row after selecting everything. In the example above, dropping position 0 would then report 4 instead of 2.

The filter also means that an item arriving with isSelected already true is counted at the first flip of any other row. I consider that right, since a row not yet downloaded with that flag is drawn with the select mark, and the count should agree with what the user sees.

Redrawing needs some care. An ordinary bind calls ImageLoader.load for the cover, and a plain item change would go through all of that, and probably flicker, just to swap a small mark. So I notify with a payload and override the binding overload that receives payloads. When every payload is the selection one, only the mark and the opacity are set. Anything else, including an empty list, falls back to the full bind, so a row that also needs its name or cover refreshed still gets them.

For that, the code that chooses the mark and the alpha has to be reachable on its own. I split it into bindSelection, which looks up the parent and the mark view itself, and the full bind calls it last. The rules for downloaded rows therefore stay in one place and both ways of drawing share them. The parameter stays nullable and the body sits in the same item?.let form as the full bind, so an absent item draws nothing in either case.

I do not install a click listener inside the adapter. The base class lets a screen set its own, and a screen may already do so, so taking over clicks here could clash with it. A method that takes a position fits naturally into such a listener. Positions outside the list, such as the -1 a row may give while it is being removed, are resolved with getOrNull and ignored. In that case, and for a downloaded song, the listener is not called, because nothing has changed.

The callers I know of create the adapter with no arguments, and the popup calls selectAll(true) from its select-all button. Neither needs to change: selectAll still reports the size and then redraws everything with notifyDataSetChanged. The listener keeps the same order for a single flip, with the report first and the redraw after. One thing still has to be checked: a screen that edits selectableSongs directly without touching isSelected would see its edits replaced at the next flip, so such a screen should move to the new method entirely.

Tests should pin down the five-item case: counts of 3, 2 and 3 across selecting everything and flipping position 0 twice, with the songs in list order. They should also check that flipping a downloaded song, position -1 or position 5 leaves the list alone and never calls the listener. A binding test should confirm that the selection payload changes the mark without requesting the cover, and that a mixed set of payloads binds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists songs for a download picker using tab1_download_fragment_recylerview_item. Rows already
  * downloaded are dimmed to half opacity and always show the unselected mark, while other rows show
- * the select mark from isSelected. selectAll sets isSelected on every item and rebuilds
- * selectableSongs from the items not yet downloaded. It then reports that count through
- * selectionChangedListener and redraws all rows.
+ * the select mark from isSelected. selectAll sets isSelected on every item, toggleSelection flips
+ * it on one item not yet downloaded. Both rebuild selectableSongs from the selected items not yet
+ * downloaded and report that count through selectionChangedListener. selectAll then redraws all
+ * rows, toggleSelection only the mark and opacity of its own row.
  */
 package com.branono.qcyymf.tab1.adapter
 
@@ -21,12 +22,13 @@
 
 class Tab1DownloadAdapter : BaseQuickAdapter<WySongItem, QuickViewHolder>() {
     /**
-     * Filled here only by selectAll and never holds downloaded items, unlike isSelected, which
-     * selectAll sets on every item.
+     * The selected songs in list order, rebuilt by selectAll and toggleSelection. Never holds
+     * downloaded items, unlike isSelected, which selectAll sets on every item.
      */
     val selectableSongs = ArrayList<WySongItem>()
     /**
-     * Receives selectableSongs.size after each selectAll, before the rows are redrawn.
+     * Receives selectableSongs.size after each selectAll and after each toggleSelection that
+     * changes a row, before the rows are redrawn.
      */
     var selectionChangedListener: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(
@@ -39,12 +41,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WySongItem?) {
-        val parent = holder.getView<ConstraintLayout>(R.id.parent)
         val image = holder.getView<ImageView>(R.id.image)
         val name = holder.getView<TextView>(R.id.name)
         val duration = holder.getView<TextView>(R.id.duration)
 
-        val downloadSelectMark = holder.getView<ImageView>(R.id.download_select_mark)
         item?.let {
             val bean = it.songBean
             ImageLoader.load(context, image, bean.picUrl)
@@ -62,6 +62,31 @@
                 String.format("%02d:%02d", minutes, seconds)
             }
 
+            bindSelection(holder, it)
+        }
+    }
+
+    /**
+     * Redraws only the select mark and opacity when nothing but the selection changed, so that
+     * flipping a row does not load its cover again.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: WySongItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: WySongItem?) {
+        val parent = holder.getView<ConstraintLayout>(R.id.parent)
+        val downloadSelectMark = holder.getView<ImageView>(R.id.download_select_mark)
+        item?.let {
             // A downloaded row ignores isSelected, so a downloaded item that selectAll(true)
             // marked as selected still draws as unselected.
             if(it.isDownloaded){
@@ -95,4 +120,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of the song at position, for use from an item click. Does nothing for a
+     * downloaded song or a position outside the list.
+     */
+    fun toggleSelection(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item.isDownloaded) return
+        item.isSelected = !item.isSelected
+        // Rebuilt from the items so that the songs stay in list order. Downloaded items are left
+        // out explicitly because selectAll(true) marks them as selected too.
+        selectableSongs.clear()
+        selectableSongs.addAll(items.filter { it.isSelected && !it.isDownloaded })
+        selectionChangedListener?.invoke(selectableSongs.size)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
